The hymn page shows the chorus once, above the first of nine verses. The chorus is meant to come back after every verse, so anyone singing from the screen has to scroll up to it and then find their place again. Readers should be able to choose, from the long-press menu, to have the chorus shown after each verse, in the same italic style. The page should look as it does today until they choose it, return to the top when they switch, and keep the choice through screen rotation. Copy and share should keep sending the plain lyrics as now.

The page is one long string, styled once while the view is being created and put into a single scrolling TextView. The chorus sits at the top, starting at offset 25, and nothing brings it back later. With nine verses, a singer who has reached the end of the sixth has to drag the text back up for the chorus and then down again for the seventh. That is the gap I want to close, as an option and not as a new default.

The first obstacle is that the styled text only exists as a local inside onCreateView. Nothing can rebuild it once the page is up, so a menu choice has no way to change what is shown. I therefore separate the two jobs. onCreateView still sets hymnLyrics, attaches the movement method and registers the menu, while a new showLyrics method builds the styled text and hands it to the TextView. It looks the TextView up from the stored view, so it can be called again at any time while the page is displayed.

I could instead write a second literal with the chorus typed out nine more times. That doubles the lyrics to maintain, and a corrected chorus word would have to be fixed in eleven places. Deriving the longer text from the one literal is safer. I also leave hymnLyrics itself alone, because copy and share send that string. If I lengthened it, a shared hymn would change with a display setting, and the separator positions would no longer have a fixed base.

The verses are separated by blank lines, so each one ends at a pair of newlines. The block to repeat is substring(25, 119): the chorus with its closing newline, plus the blank line that follows it. That makes 94 characters. I put the block just after each verse's separator, which leaves a blank line on both sides of every repeated chorus.

I walk the separators from the last one back to the first. The positions come from hymnLyrics, which never changes, while the insertions go into spannableText, which grows. Going backwards means every insertion lands beyond the positions still to be handled, so no running correction is needed. The loop runs while the separator is above 118. The one directly after the opening chorus begins at 117, so the loop stops there and does not print the chorus twice in a row at the top.

The credit is the case to get right. Take a text of length L with nine verses. Today the credit occupies L - 8 to L, directly after the ninth verse and its blank line. With the option off, showLyrics gives exactly that. With it on, the last separator starts at L - 10, so the first block goes in at L - 8, right where the credit begins. The finished text has length L + 846, and the credit sits in its last 8 characters. Its italic span is already set by then, but it is an exclusive span, so text inserted at its start stays outside it and the span moves along with the credit. Each repeated chorus gets an italic span of its own.

Switching the option changes the length of the text a great deal. If someone is near the bottom of the long version and turns it off, the old scroll offset could point past the end of the short one and leave an empty page. showLyrics therefore scrolls to the top after setting the text. That loses the reader's place at the moment of switching, which I accept, since the opening chorus is there and the choice is probably made before singing starts.

For the menu I add a checkable item after inflating the existing resource, with its check mark taken from repeatChorus. The title is a literal in the code, which keeps the option to this one hymn and leaves the shared menu resource untouched. The fragment is also created for a pager, so neighbouring pages may be offered the same selection. They probably look only for the copy and share ids, which would let this item reach the right fragment, but that still has to be checked.

The choice goes into the instance state and is read back before the first showLyrics call, so rotation keeps it. If the bundle is missing or has no such key, the field keeps its value, which is false on a new fragment. I do not write it to the preferences, because it is a choice about singing one hymn and not a general setting.

A test should pin down four things. With the option off, the displayed text equals hymnLyrics. With it on, the chorus appears ten times, the text ends with the credit, and every chorus is italic. Turning it on and off again restores the first text with the scroll at zero. The string passed to copy and share is the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Displays one hymn of a chorus and nine verses in a scrollable TextView, with a bold, enlarged
- * title, an italic chorus and an italic credit line. Lyrics and spans are built in onCreateView,
- * and the text view is registered for a long-press menu. In that menu, copy and share pass the
- * unstyled lyric string to Common. Between onResume and onPause the fragment is a listener on the
+ * title, an italic chorus and an italic credit line. Lyrics are set in onCreateView and styled in
+ * showLyrics, and the text view is registered for a long-press menu. In that menu, copy and share
+ * pass the unstyled lyric string to Common, and a checkable item repeats the chorus after each
+ * verse on screen. Between onResume and onPause the fragment is a listener on the
  * default SharedPreferences and relays each change and its root view to ScreenAppearanceHelper. On
  * resume it also restores the appearance from the helper.
  */
@@ -38,10 +39,16 @@
      */
     private View view;
     /**
-     * Plain lyric text shared between onCreateView, which sets it, and the copy and share
-     * handlers, which send it.
+     * Plain lyric text. onCreateView sets it, showLyrics styles a copy of it, and the copy and
+     * share handlers send it.
      */
     private String hymnLyrics;
+    /** Key of repeatChorus in the saved instance state. */
+    private static final String KEY_REPEAT_CHORUS = "repeat_chorus";
+    /** Id of the context menu item that switches repeatChorus. */
+    private static final int MENU_REPEAT_CHORUS = 1;
+    /** Whether the chorus is shown again after each verse. Copy and share ignore it. */
+    private boolean repeatChorus;
 
     public ThumelaNkosiFragment() {
         // Required empty public constructor
@@ -95,6 +102,29 @@
                 "\n" +
                 "N. Lunga";
 
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(KEY_REPEAT_CHORUS, repeatChorus);
+        }
+        showLyrics();
+
+        // Lets the long text scroll within the TextView.
+        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        //Register the context menu for this text view
+        registerForContextMenu(hymnLyricsTextView);
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT_CHORUS, repeatChorus);
+    }
+
+    /** Styles the lyrics, repeating the chorus if chosen, and shows them from the top. */
+    private void showLyrics() {
+        final TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         SpannableStringBuilder spannableText = new SpannableStringBuilder(hymnLyrics);
         // 23 is the length of the title "112. Thumela Nkosi (61)".
         spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,15 +141,23 @@
         // Scales only the title range 0..23 to 1.3 times the base size.
         spannableText.setSpan(new RelativeSizeSpan(1.3f), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (repeatChorus) {
+            // The chorus and the blank line after it. Inserting from the last verse back to the
+            // first keeps the positions found in hymnLyrics valid.
+            final String chorus = hymnLyrics.substring(25, 119);
+            int verseEnd = hymnLyrics.lastIndexOf("\n\n");
+            while (verseEnd > 118) {
+                final int start = verseEnd + 2;
+                spannableText.insert(start, chorus);
+                spannableText.setSpan(new StyleSpan(Typeface.ITALIC), start, start + chorus.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 1);
+            }
+        }
+
         hymnLyricsTextView.setText(spannableText);
-
-        // Lets the long text scroll within the TextView.
-        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        //Register the context menu for this text view
-        registerForContextMenu(hymnLyricsTextView);
-
-        return view;
+        // The old scroll offset may lie past the end of a shorter text.
+        hymnLyricsTextView.scrollTo(0, 0);
     }
 
     @Override
@@ -128,6 +166,9 @@
 
         //on long press this method will be called
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, MENU_REPEAT_CHORUS, ContextMenu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
@@ -140,7 +181,12 @@
         }else if(item.getItemId() == R.id.share_hymn){
             //Call the method to share the hymn text
             Common.shareHymn(requireContext(), hymnLyrics);
-            // Consumes the share selection. Ids other than the two checked here go to Fragment's
+            return true;
+        }else if(item.getItemId() == MENU_REPEAT_CHORUS){
+            //Switch the repeated chorus on or off and show the lyrics again
+            repeatChorus = !repeatChorus;
+            showLyrics();
+            // Consumes the selection. Ids other than the three checked here go to Fragment's
             // default handling.
             return true;
         }
